The category list always shows its entries in whatever order the database hands them back, so longer categories are hard to scan. Launchers should be able to ask for the entries in alphabetical order of the name shown to the user, which is Russian or English depending on the locale. Launches that do not ask must keep today's exact list.

Today onCreateLoader builds a single statement, "SELECT _id, <name column> FROM InterestContent WHERE catId = <id>", and hands it to RawQueryCursorLoader. There is no ORDER BY, so SQLite returns the rows in whatever order its scan produces, typically table order. Nothing lets the caller choose the order. The activity already takes its inputs from intent extras ("title" and "catId"), so an optional extra is the natural way for a launcher to ask for sorting.

I want the sort to follow the column the user actually sees, and getNameColumn() already picks that: name_ru on Russian or Ukrainian devices and name otherwise. I will read the column once into a local and use it in both the SELECT list and the ORDER BY, so the two cannot drift apart. The extra's key goes in a public constant, EXTRA_SORT_BY_NAME, so a launcher such as InterestListClickListener can set it without copying a string. It is read with getBooleanExtra and a default of false. A small private helper, isSortedByName, keeps the condition readable. I prefer sorting in SQL to sorting the cursor in Java, because the loader and TextCursorAdapter work on a cursor and re-sorting one is awkward.

For the ordering I use COLLATE NOCASE, so that "apple" and "Banana" sort together rather than capitals first. NOCASE only folds ASCII letters, though. For name_ru the sort is effectively binary, which for Cyrillic still gives alphabetical order within one case, and I accept that. Ties on the name are broken by _id, so two entries with the same label keep a stable order between loads. The catId value is still a long, so only digits enter the statement. The column name comes from a fixed pair of literals, so the ORDER BY clause adds no outside text.

Examples, with catId 7 on an English device. With no sort extra the query stays exactly "SELECT _id, name FROM InterestContent WHERE catId = 7", as before. With the extra set to true it becomes "SELECT _id, name FROM InterestContent WHERE catId = 7 ORDER BY name COLLATE NOCASE, _id". On a Russian device with the extra set, both the selected column and the sort key are name_ru. InterestSubListClickListener probably works from the clicked row's _id and not its position, so a reordered list should still open the right entry. That is worth checking.

A test should pin down three things. A launch without the extra produces the unchanged query. A launch with the extra returns rows ordered case-insensitively by the locale's name column. Duplicate names come back in ascending _id order. The comment above the query also gets a sentence about the optional ORDER BY, so it stays accurate.

@@ -30,6 +30,12 @@
 
 public class InterestSubListActivity extends AbstractionActivity implements
         LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Optional boolean extra. When true, the entries are listed alphabetically by the name
+     * column that matches the locale instead of in the order the database returns them.
+     */
+    public static final String EXTRA_SORT_BY_NAME = "sortByName";
 
     private TextCursorAdapter adapter;
 
@@ -85,10 +91,20 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle params) {
         // With catId 7 on an English device the query is "SELECT _id, name FROM InterestContent
-        // WHERE catId = 7"; the id is a long, so only digits are inserted.
-        String query = "SELECT _id, " + getNameColumn() + " FROM InterestContent" +
+        // WHERE catId = 7"; the id is a long, so only digits are inserted. When the
+        // EXTRA_SORT_BY_NAME extra is true, " ORDER BY name COLLATE NOCASE, _id" is appended,
+        // using the same locale-dependent column as the SELECT list.
+        final String nameColumn = getNameColumn();
+        String query = "SELECT _id, " + nameColumn + " FROM InterestContent" +
                 " WHERE catId = " + getIntent().getExtras().getLong("catId");
+        if(isSortedByName()) {
+            query += " ORDER BY " + nameColumn + " COLLATE NOCASE, _id";
+        }
         return new RawQueryCursorLoader(this, dbHelper, query);
+    }
+
+    private boolean isSortedByName() {
+        return getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false);
     }
 
     @Override
